In the scroll key handler (case 0), only the d-pad up and down keys move the list, one fixed 120-unit step per press. Page Up and Page Down fall through unconsumed, even when the list can scroll. Users with keyboards or remotes that have page keys have to press or hold the arrow many times to move through a long settings list. Page Up and Page Down should scroll several lines at once in the matching direction. Code creating the handler should be able to set how far a page moves. Existing callers should get a sensible default.

Case 0 of invoke is the scroll handler. It reads the KeyEvent out of the b_2 wrapper and maps key code 19 to a delta of -120 and 20 to +120. Every other key returns false straight away. If session.d.g() is nonzero it consumes the key, and on ACTION_DOWN it launches a SleepSource with that delta in the owner scope. The mapping is a pair of nested ifs with the numbers written inline. So the only way to scroll is one 120-unit step at a time, and there is nowhere to put a second distance.

The gap is page keys. Android sends PAGE_UP as 92 and PAGE_DOWN as 93. Under the present lines both hit the `keyCode != 20` branch and return false, so they pass through even while the list can scroll. A page key is exactly the kind of input a scroll handler should answer, and the rest of the branch already handles press, release and repeat correctly for any delta. The only missing piece is the mapping from key to distance.

Growing the nested ifs to four keys would bury the distances in branching that is already hard to read. I prefer a small private method, scrollDelta, that switches on the key code. It returns a signed distance, and 0 means the key does not scroll. Case 0 then asks for the delta and returns false when it is 0. Everything after that stays as it is: the session cast, the session.d.g() check, launching only on ACTION_DOWN, and consuming both press and release. Zero is safe as the sentinel because no key that really scrolls may produce it, and I enforce that below.

The line distance becomes a named constant, LINE_SCROLL_DELTA, at 120.0F, so it is no longer written twice as a literal. The page distance defaults to PAGE_SCROLL_DELTA, four lines, which is 480.0F. I considered making the page distance a fixed constant only. But a page is really a property of the screen using the handler, and a dense list wants a different jump than a sparse one. So the distance lives in a final pageDelta field, and a four-argument constructor lets the creator set it. The existing three-argument constructor delegates with PAGE_SCROLL_DELTA. The AppUtils call site builds the handler with scrollState, case 0 and a coroutine scope through the three-argument form, so it keeps compiling and picks up page scrolling with the default distance.

The new constructor rejects a pageDelta that is not greater than zero. I write the check as `!(pageDelta > 0.0F)` so that NaN is also rejected. A zero page distance would collide with the not-a-scroll sentinel and make page keys silently pass through. A negative one would flip the direction of Page Up and Page Down. Failing at construction is clearer than either. The other cases ignore pageDelta, and the default is always valid, so a handler built for cases 1, 2 or the default branch behaves exactly as before.

Example under the present lines: a DPAD_DOWN press (20) with session.d.g() nonzero launches a SleepSource with delta 120.0F and returns true. A PAGE_DOWN press (93) returns false whatever the session says. Under the new lines, DPAD_DOWN still gives 120.0F and true. PAGE_DOWN gives 480.0F with the default constructor, launches a SleepSource with that delta on ACTION_DOWN, and returns true. Its release is consumed without a launch. PAGE_UP gives -480.0F. With session.d.g() equal to zero, a page key still returns false, the same as the arrow keys do today.

Holding a page key produces ACTION_DOWN events with a repeat count. The current code launches on every ACTION_DOWN regardless of repeat count, so a held page key keeps jumping by a page per repeat, just as a held arrow keeps stepping by a line. I keep that deliberately rather than special-casing repeats for page keys, so both kinds of key behave the same. The existing comment that a press and its release start one job stays true, because it describes one press, not a held key.

Comments need mending in two places. The header comment does not describe case 0's keys, so I add a sentence saying case 0 scrolls a line for the d-pad keys and pageDelta for the page keys. The inline comment in case 0 that spells out 19 and 20 giving -120 and +120 would become incomplete, so it is rewritten to cover all four keys and the 0-means-pass-through rule. The helper gets a short doc comment stating the sign convention.

I keep the numeric key codes with trailing comments rather than switching to the KeyEvent constants. That matches how the file already writes 19, 20 and 22. The constants are public static so a caller choosing a custom page distance can express it in lines, for example a multiple of LINE_SCROLL_DELTA.

A test should pin down five things. Codes 19 and 20 still yield -120 and 120. Codes 92 and 93 yield minus and plus the configured page distance, 480 by default and the custom value with the four-argument constructor. An unrelated key such as 22 returns false from case 0. Constructing with 0, a negative value or NaN throws IllegalArgumentException. A page key with session.d.g() equal to zero returns false and launches nothing.

@@ -3,7 +3,8 @@
  * and state and owner hold that handler's objects. The key branches read the KeyEvent inside a b_2
  * wrapper and return true to consume the key or false to let it pass. Case 1 also changes the
  * shared FlagHolder.enabled across down, repeat and up events, so it relies on seeing them in that
- * order. onResponse and onFailure resume the owner j through n.
+ * order. Case 0 scrolls one line of LINE_SCROLL_DELTA for DPAD_UP and DPAD_DOWN and pageDelta for
+ * PAGE_UP and PAGE_DOWN. onResponse and onFailure resume the owner j through n.
  */
 package app.settings.ui;
 
@@ -46,11 +47,29 @@
     public final int caseIndex;
     public final Object state;
     public final Object owner;
+    /** Distance scrolled by DPAD_UP and DPAD_DOWN in case 0. */
+    public static final float LINE_SCROLL_DELTA = 120.0F;
+    /** Default distance scrolled by PAGE_UP and PAGE_DOWN in case 0: four lines. */
+    public static final float PAGE_SCROLL_DELTA = 4 * LINE_SCROLL_DELTA;
+    /** Distance scrolled by PAGE_UP and PAGE_DOWN in case 0; always positive. */
+    public final float pageDelta;
 
     public KeyEventHandler(Object state, int caseIndex, Object owner) {
+        this(state, caseIndex, owner, PAGE_SCROLL_DELTA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how far PAGE_UP and PAGE_DOWN scroll in
+     * case 0; other cases ignore it. pageDelta must be greater than zero.
+     */
+    public KeyEventHandler(Object state, int caseIndex, Object owner, float pageDelta) {
+        if (!(pageDelta > 0.0F)) {
+            throw new IllegalArgumentException("pageDelta must be positive: " + pageDelta);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.owner = owner;
+        this.pageDelta = pageDelta;
     }
 
     @Override
@@ -63,17 +82,12 @@
                 {
                     KeyEvent event = ((b_2) input).a;
                     Intrinsics.checkNotNullParameter(event, "it");
-                    int keyCode = event.getKeyCode();
-                    float delta;
-                    // Android key code 19 (DPAD_UP) gives delta -120 and 20 (DPAD_DOWN) gives
-                    // +120; any other key returns false, so it is not consumed.
-                    if (keyCode != 19) {
-                        if (keyCode != 20) {
-                            return Boolean.FALSE;
-                        }
-                        delta = 120.0F;
-                    } else {
-                        delta = -120.0F;
+                    // DPAD_UP (19) and DPAD_DOWN (20) give minus and plus LINE_SCROLL_DELTA,
+                    // PAGE_UP (92) and PAGE_DOWN (93) give minus and plus pageDelta; any other key
+                    // gives 0 and returns false, so it is not consumed.
+                    float delta = scrollDelta(event.getKeyCode());
+                    if (delta == 0.0F) {
+                        return Boolean.FALSE;
                     }
                     w0_2 session = (w0_2) state;
                     // When session.d.g() is nonzero, both press and release are consumed, but only
@@ -159,6 +173,25 @@
         }
     }
 
+    /**
+     * Scroll distance for a key in case 0: negative scrolls up, positive scrolls down, and 0 means
+     * the key does not scroll.
+     */
+    private float scrollDelta(int keyCode) {
+        switch (keyCode) {
+            case 19: // DPAD_UP
+                return -LINE_SCROLL_DELTA;
+            case 20: // DPAD_DOWN
+                return LINE_SCROLL_DELTA;
+            case 92: // PAGE_UP
+                return -pageDelta;
+            case 93: // PAGE_DOWN
+                return pageDelta;
+            default:
+                return 0.0F;
+        }
+    }
+
     @Override
     public void onResponse(i_2 call, Response response) {
         ((j) owner).n(response);
